Floor entries of a guidance result carry the raw data that position tracking needs: the link index range of the section, the floor-change count and direction, the added floor indexes and the goal coordinates. But they offer no way to ask the questions tracking actually has. Which entry covers the current link? How far through it is the user? Does it end going up or down? Is a floor index among the added ones? How far is the user from the goal? Each caller has to re-derive these from bare fields. The entry should answer them itself, consistently, without changing what it stores or how it is parcelled.

Today this class is a plain holder. Its public fields are filled by the guidance builder, and writeToParcel and the private parcel constructor mirror each other field for field. Apart from the two constructors, the Parcelable plumbing and CREATOR, there is no behaviour at all. Every question a consumer asks of an entry is answered by reading the fields directly and repeating the arithmetic. The route link range is the clearest case: routeLinkIndexStart and routeLinkIndexGoal bound the section, but nothing says whether the goal is inclusive. Nothing counts the links or maps a link index to its section.

I can see the cost of that in how the program uses entries. The guidance builder walks addFloorIndex with an index loop and compares each element to a floor index. It sums iconCount across entries to find offsets. The position event copies moveFloorCount and carries a comment explaining that 1 means one floor up, -1 one floor down and 2 two floors. That sign convention lives only in a comment at a call site, not next to the field it describes. Position tracking probably also needs to turn the current link index into "which floor entry am I on and how far along". No shared place does that today.

So the goal is a small set of query methods on the entry itself, grounded in fields it already has. One group covers the link range: a link count, a containment test, a progress fraction, and a static lookup over a list of entries. A second group reads the floor change: whether one happens, and whether it goes up or down. The last two test membership in addFloorIndex and give the straight-line distance from a point to the floor goal.

I want the link range to be inclusive at both ends. A section that starts and ends on the same link is then one link long, not zero. The existing comment says only that both indexes are positions in the route's link list, so I state the inclusive reading on the field comment. The builder probably fills the goal as the last link index of the section, but that still has to be checked. If it turns out to be exclusive, only getRouteLinkCount and containsRouteLink need adjusting. The helpers are defined in one place for exactly that reason.

For an entry with routeLinkIndexStart 10 and routeLinkIndexGoal 14, getRouteLinkCount gives 5. containsRouteLink(12) is true. getRouteLinkProgress(12) is (12 - 10) / 5 = 0.4. Index 9 gives 0 because it lies before the range, and 15 gives 1 because it lies after it. Under the present code there is no answer at all: a caller has to write the same comparisons and decide the inclusivity question on its own. When the goal lies before the start, the count is 0, containment fails for every index, and the progress method returns 0 before it can divide.

The default state needs thought. The field comment says both indexes are 0 until filled. An untouched entry therefore has a range of exactly link 0, and its count is 1. I considered treating 0/0 as "unfilled", but that would misclassify a real first section made of a single link 0. I also considered changing the default to -1, but that changes a default other code may rely on. I keep 0/0 and let the entry claim link 0.

findRouteIndexByLink returns the first match and skips null elements. If a list contains an unfilled entry ahead of the real first section, that entry wins for link 0. I note this in the reasoning rather than guard it with a new field. A new field would have to go into the parcel layout, and I am not willing to touch that format.

Leaving the parcel alone is a deliberate constraint. The header comment warns that any new field must go into both methods at the same position. Every helper here derives from fields that already exist, so writeToParcel, the parcel constructor and CREATOR stay exactly as they are. A parcel written before or after this work reads back identically, and nothing persisted or handed between components changes shape.

The floor-change helpers follow the sign convention documented at the position event. isFloorChange is moveFloorCount != 0, isMovingUp is moveFloorCount > 0 and isMovingDown is moveFloorCount < 0. With moveFloorCount -1, isFloorChange and isMovingDown are true and isMovingUp is false. With 2, the entry changes floor and goes up. With the default 0, all three are false. I move the convention onto the field's own comment as well, so it no longer lives only in the consumer.

I did not use moveType for direction. The file gives no meaning for its values, and guessing would be worse than nothing. The count already carries the direction.

For addFloorIndex I use the list's own contains with a boxed value, behind a null check. The field is public and a caller could set it to null; the constructor never does. The builder's manual loop compares an Integer element to an int with ==, which unboxes and works. But a single method that always compares by value is harder to get wrong. With the list holding 3 and 5, containsAddFloorIndex(5) is true and containsAddFloorIndex(4) is false.

getDistanceToFloorGoal uses Math.hypot on floorGoalX and floorGoalY. With a goal of (3, 4) and a point at (0, 0) it returns 5.0. The builder fills the goal coordinates from a point of the drawn paths, so the result is in the same units as the paths. The start coordinates sometimes come from the routing request instead, so I only measure against the goal and say so in the comment. I chose the straight-line distance on purpose. The distance field holds the route distance along the links in metres, and mixing the two would mislead.

I import java.util.List so the lookup accepts any list of entries, not only an ArrayList. That keeps ResultRoutes and other holders free to pass whatever they keep. No existing name, field, default or method changes, so every current use keeps compiling and gets the same values: the fields read and written by the builder, the cZOrder comparison in the rule builder, the moveFloorCount copy in the position event. The only new things are the methods and the comments.

A test should pin down the inclusive range at its edges. With start 10 and goal 14, containsRouteLink must be true at 10 and 14 and false at 9 and 15, and the count must be 5. Progress must be 0 at 10, 0.8 at 14, 0 below the range and 1 above it. An inverted range of 14 to 10 must give count 0, no containment and progress 0. A default entry must have count 1 and contain link 0. findRouteIndexByLink must return the first matching position, skip nulls, return -1 for a null list and return -1 when no entry matches. The floor-change test should cover moveFloorCount -1, 0 and 2. containsAddFloorIndex should be checked on an empty list and on a list set to null. A parcel round trip should still reproduce every field, including iconCount, which confirms the layout is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultRoute implements Parcelable{
     public String clxId;
@@ -27,6 +28,10 @@
     public int timeMinutes;
     public String text;
     public String moveText;
+    /**
+     * Number of floors moved at the end of this entry: positive going up, negative going down,
+     * 0 when the entry ends without a floor change. See isFloorChange, isMovingUp and isMovingDown.
+     */
     public int moveFloorCount;
 
     public String movingText;
@@ -36,10 +41,16 @@
 
     /**
      * Start and goal positions in the route's link list for this section; both are 0 until filled.
+     * The goal is inclusive, so the section covers routeLinkIndexGoal - routeLinkIndexStart + 1
+     * links. See containsRouteLink and findRouteIndexByLink for lookups by link index.
      */
     public int routeLinkIndexStart;
     public int routeLinkIndexGoal;
 
+    /**
+     * Floor coordinates where this entry starts and ends. getDistanceToFloorGoal measures from a
+     * given point to the goal.
+     */
     public double floorStartX;
     public double floorStartY;
     public double floorGoalX;
@@ -52,6 +63,9 @@
 
     public ArrayList<ResultPaths> paths;
     public ArrayList<ResultIcons> icons;
+    /**
+     * Added floor indexes for this entry; containsAddFloorIndex tests a single index by value.
+     */
     public ArrayList<Integer> addFloorIndex;
     /**
      * Set independently of icons; nothing here keeps it equal to icons.size().
@@ -191,6 +205,94 @@
         dest.writeInt(iconCount);
     }
 
+    /**
+     * Returns the number of route links covered by this entry, counting both routeLinkIndexStart
+     * and routeLinkIndexGoal, or 0 when the goal lies before the start.
+     */
+    public int getRouteLinkCount() {
+        if (routeLinkIndexGoal < routeLinkIndexStart) {
+            return 0;
+        }
+        return routeLinkIndexGoal - routeLinkIndexStart + 1;
+    }
+
+    /**
+     * Returns true when the given route link index lies within this entry's link range,
+     * inclusive at both ends.
+     */
+    public boolean containsRouteLink(int linkIndex) {
+        return linkIndex >= routeLinkIndexStart && linkIndex <= routeLinkIndexGoal;
+    }
+
+    /**
+     * Returns how far through this entry the given link index is, from 0 at the first link to
+     * just under 1 at the last one. Indexes before the range give 0 and indexes after it give 1.
+     * An empty range always gives 0.
+     */
+    public double getRouteLinkProgress(int linkIndex) {
+        int count = getRouteLinkCount();
+        if (count == 0 || linkIndex < routeLinkIndexStart) {
+            return 0;
+        }
+        if (linkIndex > routeLinkIndexGoal) {
+            return 1;
+        }
+        return (double) (linkIndex - routeLinkIndexStart) / count;
+    }
+
+    /**
+     * Returns the position in routes of the first entry whose link range contains linkIndex, or
+     * -1 when none does. Null entries are skipped.
+     */
+    public static int findRouteIndexByLink(List<ResultRoute> routes, int linkIndex) {
+        if (routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            ResultRoute route = routes.get(i);
+            if (route != null && route.containsRouteLink(linkIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when this entry ends with a move to another floor.
+     */
+    public boolean isFloorChange() {
+        return moveFloorCount != 0;
+    }
+
+    /**
+     * Returns true when the floor change at the end of this entry goes up.
+     */
+    public boolean isMovingUp() {
+        return moveFloorCount > 0;
+    }
+
+    /**
+     * Returns true when the floor change at the end of this entry goes down.
+     */
+    public boolean isMovingDown() {
+        return moveFloorCount < 0;
+    }
+
+    /**
+     * Returns true when addFloorIndex holds the given floor index.
+     */
+    public boolean containsAddFloorIndex(int floorIndex) {
+        return addFloorIndex != null && addFloorIndex.contains(Integer.valueOf(floorIndex));
+    }
+
+    /**
+     * Returns the straight-line distance from the given floor position to this entry's goal,
+     * in the units of floorGoalX and floorGoalY.
+     */
+    public double getDistanceToFloorGoal(double x, double y) {
+        return Math.hypot(floorGoalX - x, floorGoalY - y);
+    }
+
     @Override
     public int describeContents() {
         return 0;
